A caller that starts a login or bind through this listener only hears back when it succeeds. When the request fails, or the server forces a logout, the listener closes the progress dialog and shows a toast or logout dialog, but the caller is never told. Screens that wait on the result therefore cannot re-enable their buttons, clear a spinner or change their state. Callers should be able to opt in to hearing about a failure (with its message) and about a forced logout (with its flag and message). Existing callers must keep working unchanged.

Today the listener has one way to report back: `callback`, a `LoginHelper.LoginCallback`, and it is only ever used as `callback.onSuccess()`. `onBindFail` dismisses the dialog, shows `ToastHelper.showShortToast(message)` and reports the result with status "2". `onBindLogout` dismisses the dialog and, for flags "3" and "4", shows a `DialogLogout`. Neither of them touches `callback`. The code that created the listener therefore learns of a successful login but never of a failed one. From its point of view the request just never finishes.

The obvious fix would be to give `LoginHelper.LoginCallback` a failure method. That interface lives in another class, though, and probably has implementers elsewhere that would all have to change. I keep it as it is. Instead I add a small public nested interface on this listener, `FailureCallback`, with `onFail(String message)` and `onLogout(String flag, String msg)`. Keeping logout separate from failure matters. A forced logout carries a flag and usually means the session is gone, so a caller may want to send the user to a login screen rather than just clear a spinner.

To stay compatible, the existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing null for the failure callback. The only construction site I know of, in `LoginHelper`, uses the nine-argument form. It keeps behaving exactly as today. Passing a real callback from there is a separate follow-up in that class. The new value is stored in a public final field `failureCallback`, like the other constructor arguments. That fits the header comment's point that the fields are public so `AccountConflictListener` can read them.

In `onBindFail` I call `failureCallback.onFail(message)` after the dismiss, the toast and the report, and only when the callback is non-null. The existing order of visible effects stays the same, and the caller sees the failure last, once the UI is already settled. `onBindLogout` calls `failureCallback.onLogout(flag, msg)` after the flag-specific dialog logic. It does so for every flag, including those that today only close the progress dialog. Those silent flags are the case where the caller most needs to be told, because the user sees nothing at all.

For example, `onBindFail("timeout")` today dismisses the dialog, toasts "timeout" and reports `(code, "2", "timeout", flag1, flag2)`, and nothing reaches the caller. With a failure callback set, the same three things happen and then `onFail("timeout")` is called once. For `onBindLogout("5", "bye")` today only `dissMissDialog()` runs. Afterwards it still only dismisses on screen, but a caller with a failure callback receives `onLogout("5", "bye")`. With flag "3" the `DialogLogout` with the message is shown first, then `onLogout("3", msg)`.

`onBindSuccess` stays as it is, and its comment about the conflict path stays true. The straight-through success calls `callback.onSuccess()`, while the conflict dialog's confirm and cancel are handled by `AccountConflictListener`. The conflict cancel is arguably a failure too. But that code lives in the other listener, and it probably should decide for itself whether to call `listener.failureCallback`. I leave it alone here and the header comment only promises failure and logout.

The header comment describes the outcomes the listener handles, so I extend it with a sentence saying that an optional failure callback is told about failures and forced logouts. That keeps it accurate about who gets notified.

A test should build the listener with a recording `FailureCallback` and a stub navigator. It should check that `onBindFail` calls `onFail` exactly once with the same message. It should check that `onBindLogout` calls `onLogout` with the passed flag and message for "3", "4" and another flag such as "5". It should also check that a listener built with the nine-argument constructor handles both paths without a null pointer and without any extra calls.

@@ -3,7 +3,8 @@
  * progress dialog at start, a toast and a failure report on error, and logout dialogs. On success
  * it shows either the account-conflict dialog or runs the shared LoginHelper.onLoginSuccess path.
  * The constructor arguments are kept as public fields because AccountConflictListener reads them
- * to finish a login the user confirms.
+ * to finish a login the user confirms. An optional FailureCallback is told about failed requests
+ * and forced logouts, which LoginHelper.LoginCallback does not cover.
  */
 package app.common;
 
@@ -26,6 +27,17 @@
   public final boolean flag2;
   public final LoginHelper.LoginCallback callback;
   public final String code;
+  public final FailureCallback failureCallback;
+
+  /**
+   * Optional listener for the outcomes that do not end in a login: a failed request and a forced
+   * logout. It is called after the listener has updated the UI.
+   */
+  public interface FailureCallback {
+    void onFail(String message);
+
+    void onLogout(String flag, String msg);
+  }
 
   public LoginBindListener(String action,
                            ActivityNavigator activityNavigator,
@@ -36,6 +48,19 @@
                            boolean flag2,
                            LoginHelper.LoginCallback loginCallback,
                            String code){
+    this(action, activityNavigator, avatar, nickname, finish, flag1, flag2, loginCallback, code, null);
+  }
+
+  public LoginBindListener(String action,
+                           ActivityNavigator activityNavigator,
+                           String avatar,
+                           String nickname,
+                           boolean finish,
+                           boolean flag1,
+                           boolean flag2,
+                           LoginHelper.LoginCallback loginCallback,
+                           String code,
+                           FailureCallback failureCallback){
     this.action=action;
     this.activity=activityNavigator;
     this.avatar=avatar;
@@ -45,6 +70,7 @@
     this.flag2=flag2;
     this.callback=loginCallback;
     this.code=code;
+    this.failureCallback=failureCallback;
   }
   @Override
   public void onBindStart() {
@@ -83,6 +109,9 @@
     activity.dissMissDialog();
     ToastHelper.showShortToast(message);
     LoginHelper.reportLoginResult(code, "2", message, flag1, flag2);
+    if(failureCallback!=null){
+      failureCallback.onFail(message);
+    }
   }
 
   @Override
@@ -95,6 +124,10 @@
     } else if ("4".equals(flag)) {
       new DialogLogout(activity, 2).show();
     }
+    // The failure callback hears about every logout flag, including those that show nothing.
+    if(failureCallback!=null){
+      failureCallback.onLogout(flag, msg);
+    }
   }
 
 
